Saving the unit system options shortly after they are read can store the wrong system. The selection that was read only takes effect later, on the background thread, and a save before that writes whichever system was current until then, so a user's "custom" selection can be lost. Every further read of the options also subscribes to unit manager changes again.

A selection should count as selected from the moment it is read, whatever the background thread is doing. When reads follow each other quickly, the last one should win. However often the options are read, there should be only one subscription. The saved keys stay as they are.

The trouble comes from doReadJson and doWriteJson having different ideas of what is selected. doReadJson settles on an id and then only queues the work: UnitManager.setCurrent(id) runs in a block on the background thread. doWriteJson asks UnitManager.getUnitSystem() and writes the id of whatever comes back. Between the return of the read and the moment the queued block runs, the manager still answers with the previous system, and nothing in this node remembers that a newer choice is waiting.

Take a manager whose current system is "us" and JSON whose "selected" is "custom". The read returns with setCurrent("custom") still queued. If a save comes now, the present lines get the "us" system, put "us" under "selected" and skip the branch guarded by id == "custom", which is probably where the custom values are written. With the new lines pendingId holds "custom" from the end of the read, so doWriteJson looks that system up, writes "custom" and enters the branch. Once the switch is done pendingId is null and the manager is asked as before.

The simplest alternative is to call setCurrent directly in doReadJson. I leave that alone, because the switch is put on the background thread on purpose, and setCurrent probably notifies listeners that expect to be called from there. Making the write wait for the background thread would be worse, since a save could then block behind unrelated work. Remembering the waiting id keeps the threading as it is and closes the gap where it matters, in the write.

Two threads touch that id, so it is an AtomicReference. The order in applyPendingSelection matters: it switches the manager first and clears the id afterwards. A write that finds null therefore comes after the switch, provided setCurrent takes effect before it returns, which I still want to check. The clearing uses compareAndSet, so a read that arrives during the switch with another id keeps its selection, and its own queued run applies it. If the same string instance arrives again, clearing it does no harm, because that system has just been made current.

Each run takes the newest id instead of one captured when it was queued. If "custom" and then "us" are read before the background thread gets a turn, the present lines call setCurrent twice, first with "custom" and then with "us". The new lines call it once with "us", and the second run finds null and returns. The final system is the same, but the short detour through "custom" disappears, and listeners of the manager may notice that. A switch somebody else makes while a selection waits is still overwritten by the queued one, as it is now.

The other half is the subscription. The queued block adds onUnitManagerChange on every read. UnitSystemOptions is a single object that is added to the options root, so it presumably lives as long as the program and can be read more than once. Unless the event ignores duplicates, two reads mean two calls to invalidate() for each change. An AtomicBoolean lets only the first run add the listener, still after setCurrent, so the first load does not invalidate the node through its own switch. Later reads can still cause an invalidation that way; I leave that, because suppressing events while a selection waits could also swallow a genuine change.

In the write, checkNotNull states that a waiting id is one the manager knows; the read has probably already replaced unknown ids by then. Tests should hold back the background thread, read "custom" while "us" is current, and expect "custom" from a write both before and after the queued work runs. Two reads in a row should leave the last selection current and written, and a later manager change should invalidate the node exactly once.

@@ -4,6 +4,8 @@
  */
 package yo.lib.mp.model.options
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import app.core.Logger
@@ -14,6 +16,12 @@
 import rs.lib.mp.json.JsonHelpers
 
 object UnitSystemOptions : OptionsNode("unitSystem") {
+
+    // Id of a selection that was read but is not the manager's current system yet, otherwise null.
+    private val pendingId = AtomicReference<String?>(null)
+
+    // True once onUnitManagerChange has been added to the manager's event.
+    private val isSubscribed = AtomicBoolean(false)
 
     override fun doReadJson(json: JsonObject?) {
         // A missing selection takes the manager's default id; an id the manager does not know is
@@ -38,21 +46,41 @@
         }
 
         // Switching the current system and subscribing to its events run on the background thread,
-        // so they may not have happened when doReadJson returns.
+        // so they may not have happened when doReadJson returns. Until the switch is done,
+        // pendingId holds the selection.
+        pendingId.set(id)
         TimeUtils.getBackgroundThread().execute {
-            UnitManager.setCurrent(id)
-            UnitManager.unitManagerEvent.add(onUnitManagerChange)
+            applyPendingSelection()
         }
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-        val unitSystem = UnitManager.getUnitSystem()
+        // While a selection waits for the background thread, the manager still gives the system
+        // that it replaces, so the waiting one is written instead.
+        val pending = pendingId.get()
+        val unitSystem = if (pending == null) {
+            UnitManager.getUnitSystem()
+        } else {
+            checkNotNull(UnitManager.getUnitSystem(pending))
+        }
         val id = unitSystem.id
         JsonHelpers.putString(parent, "selected", id)
         if (id == "custom") {
             val map = LinkedHashMap<String, JsonElement>()
             parent["customUnitSystem"] = JsonObject(map)
             unitSystem.writeCustom(map)
+        }
+    }
+
+    // Runs on the background thread, queued once by every read. It takes the newest selection, so
+    // the last of several quick reads wins and a run that is left over finds nothing to do.
+    private fun applyPendingSelection() {
+        val id = pendingId.get() ?: return
+        UnitManager.setCurrent(id)
+        // Cleared only after the switch, and only if no other read has put its own id here.
+        pendingId.compareAndSet(id, null)
+        if (isSubscribed.compareAndSet(false, true)) {
+            UnitManager.unitManagerEvent.add(onUnitManagerChange)
         }
     }
 
